The shared star-test helpers handle StarService work only at the moment a test calls them. StarService intents that a worker thread or a main-looper callback starts later are never run unless the test polls for them itself. Server-side results cannot be waited for at all: a test has to read the collects once and hope the upload has finished. Each handled intent also leaves its service created and never destroyed. Tests need to wait until the service work has settled, and until the server holds given emotions or packages. A timeout should say what the server actually held.

The helpers that the star and help tests share do three things with time and the service. `runStarService` drains the started-service list once: it builds a `StarService` for each matching intent, calls `create()`, hands the intent to `onHandleIntent`, and collects every other intent for the caller. `waitFor` idles the main looper every 20 ms until a condition holds or 15 seconds pass. The server readers, `serverCollects`, `serverEmotions` and `serverPackages`, each read the server's collects exactly once. Nothing joins these pieces together, and that gap is what the tests keep working around.

The first weakness is in `runStarService`. The service is built with `create()` and then forgotten. `StarService` is probably an `IntentService`, since it exposes `onHandleIntent`. Such a service starts its own handler thread in `onCreate` and quits it only in `onDestroy`. So every intent a test runs likely leaves one more live thread behind, and it leaves a service whose `onDestroy` never runs. The platform would stop the service once its queue was empty. Keeping the `ServiceController` and calling `destroy()` after `onHandleIntent` returns completes that lifecycle. It needs an import of `org.robolectric.android.controller.ServiceController`. The loop otherwise stays as it is: same order, same test on the component's class name, and the same list of other intents.

The second weakness is timing. Star work in this app is started from more than one place. A star posted to the server can come back through a callback on the main looper, and a package whose emotions are fetched on a worker can start the service again afterwards. `runStarService` only sees what is already queued when it is called. `waitFor` only idles the looper. A test that has to wait for service work that is started later must therefore interleave the two by hand. I want a waiting helper that, on each poll, idles the main looper, runs whatever StarService intents are queued, and idles again so that callbacks posted by the service are delivered. Then it checks the condition. Like `runStarService`, it returns the other services' intents, so a test that also expects, say, a download service can still assert on it.

I considered putting the intent draining inside `waitFor` itself. That would quietly change what every existing caller gets. `StarServiceTest` waits for `dao.query(103).emotions != null` with `waitFor`. If `waitFor` started consuming intents, any non-StarService intents queued meanwhile would vanish from the list with no way to return them. So `waitFor` keeps its exact behaviour, and the draining wait is a separate public helper that takes the `Application`. Its parameter is the `Application`, not a `Context`, because `shadowOf(app)` needs it.

I also considered draining in a loop inside each poll until no StarService intent is left. A service that starts itself on every run would then spin forever inside one poll, and the 15-second limit would never be reached. One round per poll is enough, because the next poll, 20 ms later, picks up anything started in between. The timeout still bounds the whole wait.

The third gap is the server. `starOnServer` and the StarService uploads change state that the tests then read with `serverEmotions` or `serverPackages`. If the upload happens on a worker thread, a single read may come too early, and the test fails with a bare assertion that says nothing about timing. I want waits that poll the server until it holds every expected emotion url, or every expected package id. Each poll also idles the main looper, because the upload's completion may be posted there. When the wait succeeds it returns what the server held at that moment, so a test can also assert that nothing unexpected is there.

Two things about those server waits matter. They should not hit the network every 20 ms like the looper wait does, so they pause longer between reads, 250 ms. Their failure message should name what was expected and what the server last held. "timed out waiting for emotions" alone would leave the reader guessing whether the star never arrived or a different url did. The emotion and package variants differ only in how they read the list, so one private generic helper takes a `Callable` that reads the list. The public pair passes `serverEmotions(context)` or `serverPackages(context)`, which keeps the parsing in one place. `expected` is a `Collection`, so that needs an import of `java.util.Collection`.

All four waits share the same deadline loop. I pull it into a private `await` that takes the pause between tries and the condition, and returns whether the condition was met in time. It does not fail on its own, so each caller can word its own failure. `waitFor` then becomes a call to `await` with a 20 ms pause. Its condition idles the looper and then calls the caller's condition, which is the same order as today. It fails with the same "timed out waiting for " + what message. The 15 seconds and the 20 ms move into named constants, so the comments and the code cannot drift apart, and the comment on `waitFor` still says 15 seconds.

Here is an example. Say a test stars `/e103_2.gif` through the service and then waits on the server for `[/e103_2.gif]`. With the current lines, a single `serverEmotions` read taken before the upload finishes returns `[]`, and the test's own assertion fails. With the new wait, the first read gives `[]` and `containsAll` is false. The helper sleeps 250 ms and reads again, and once the server returns `[/e103_2.gif]` it returns that list. If the upload never arrives, after 15 seconds it fails with "timed out waiting for emotions [/e103_2.gif] on the server, which holds []".

A second example uses the service wait. Suppose a test starts a StarService sync, and that sync's main-looper callback starts a second StarService intent. Today, one `runStarService` call runs the first intent. The second is started after the loop has already found the list empty, so it is never run and a following `waitFor` times out. With the new wait, the first poll runs the first intent and idles, which starts the second. The next poll runs the second intent, and the condition holds.

There are a few edge cases. If the server answers with `rt` false while a server wait is polling, `serverCollects` calls `fail`. That `AssertionError` propagates out of the wait at once, which is right: a broken collect call is not something to wait out. Duplicates in the expected collection are harmless under `containsAll`. The held list is cleared before each read, so the list returned, or the one named in the message, is always the latest read and never an accumulation. Destroying each service right after its intent matches the new-service-per-intent model that `runStarService` already uses. Any intent that a service starts during `onHandleIntent` is still picked up by the same draining loop, because the loop keeps asking for the next started service.

Callers keep what they have today. `openDatabases`, `release`, `storePackage`, `starOnServer` and `waitFor` keep their signatures and results. `runStarService(Application)` still returns the other intents. The new private overload of the same name takes a list as well, so existing calls cannot become ambiguous.

For tests of the helpers themselves, the behaviours worth pinning are these. A StarService intent started from a main-looper callback after the wait has begun is run by the service wait. Other services' intents come back from it in order. A server wait returns once the expected id, such as 103 after `starOnServer(app, "package", "package_id", "103")`, is listed. A timeout message names both the expected items and the held ones.

@@ -20,12 +20,14 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * What the star and help tests share: fresh database handles, running the StarService intents the
@@ -36,6 +38,15 @@
 
     public static final String COLLECT = "http://api.sample-host.example/collect/";
 
+    /** How long any wait here lasts before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** The pause between looks at the main looper and the started services. */
+    private static final long POLL_MILLIS = 20;
+
+    /** The pause between reads of the server's collects, which each cost a request. */
+    private static final long SERVER_POLL_MILLIS = 250;
+
     private StarTesting() {
     }
 
@@ -68,19 +79,46 @@
 
     /**
      * Does what the platform does with the StarService intents started so far: runs each, in order,
-     * on a new service. Returns the other services' intents, which it takes off the list too.
+     * on a new service, and destroys that service once its intent is handled, as the service stops
+     * itself when its queue is empty. Returns the other services' intents, which it takes off the
+     * list too.
      */
     public static List<Intent> runStarService(Application app) {
         List<Intent> others = new ArrayList<Intent>();
+        runStarService(app, others);
+        return others;
+    }
+
+    /** As runStarService(app), adding the other services' intents to others. */
+    private static void runStarService(Application app, List<Intent> others) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (StarService.class.getName().equals(intent.getComponent().getClassName())) {
-                StarService service = Robolectric.buildService(StarService.class, intent).create().get();
-                service.onHandleIntent(intent);
+                ServiceController<StarService> controller =
+                        Robolectric.buildService(StarService.class, intent).create();
+                controller.get().onHandleIntent(intent);
+                controller.destroy();
             } else {
                 others.add(intent);
             }
         }
+    }
+
+    /**
+     * Runs the main looper and the StarService intents started meanwhile, from the main looper or
+     * from a worker thread, until the condition holds; fails after 15 seconds. Returns the other
+     * services' intents, which it takes off the list too.
+     */
+    public static List<Intent> waitForStarService(final Application app, String what,
+            final Callable<Boolean> condition) throws Exception {
+        final List<Intent> others = new ArrayList<Intent>();
+        boolean met = await(POLL_MILLIS, () -> {
+            idle();
+            runStarService(app, others);
+            idle();
+            return condition.call();
+        });
+        if (!met) fail("timed out waiting for " + what);
         return others;
     }
 
@@ -115,6 +153,34 @@
         return res;
     }
 
+    /**
+     * Waits until the server's emotion collects hold every url in expected, for stars uploaded from a
+     * worker thread; fails after 15 seconds, naming what the server last held. Returns that list.
+     */
+    public static List<String> waitForServerEmotions(final Context context, Collection<String> expected)
+            throws Exception {
+        return waitForServer("emotions", expected, () -> serverEmotions(context));
+    }
+
+    /** As waitForServerEmotions, for the ids of the server's package collects. */
+    public static List<Long> waitForServerPackages(final Context context, Collection<Long> expected)
+            throws Exception {
+        return waitForServer("packages", expected, () -> serverPackages(context));
+    }
+
+    private static <T> List<T> waitForServer(String what, final Collection<T> expected,
+            final Callable<List<T>> read) throws Exception {
+        final List<T> held = new ArrayList<T>();
+        boolean met = await(SERVER_POLL_MILLIS, () -> {
+            idle();
+            held.clear();
+            held.addAll(read.call());
+            return held.containsAll(expected);
+        });
+        if (!met) fail("timed out waiting for " + what + " " + expected + " on the server, which holds " + held);
+        return held;
+    }
+
     /** Stars on the server directly, as this user's other installation would have. */
     public static void starOnServer(Context context, String what, String key, String value) throws Exception {
         AjaxParams params = new AjaxParams();
@@ -126,13 +192,21 @@
     /**
      * Runs the main looper until the condition holds; fails after 15 seconds.
      */
-    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+    public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+        boolean met = await(POLL_MILLIS, () -> {
+            idle();
+            return condition.call();
+        });
+        if (!met) fail("timed out waiting for " + what);
+    }
+
+    /** Tries the condition every pause until it holds; false once 15 seconds have passed without. */
+    private static boolean await(long pause, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            Thread.sleep(20);
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(pause);
         }
     }
 
